When several views are attached at once, calls that ask for a one-off action run once per view. One analytics value is reported twice, one deep link is sent or followed twice, a payload action runs twice, the file or camera picker and the app rater open twice, and the app is told to restart twice. The same call made while nothing is attached takes effect only once. Each of these calls should take effect exactly once, however many views are attached. Calls made while detached must still wait for the next view, and a single attached view should notice no difference.

Every method in question has the same body. It builds a command, registers it through beforeApply, and if mViews holds anything it loops over all of it, calling the interface method on each view. Only after the loop does it call afterApply. That is a sound default for a view-state class, because whatever is drawn on a screen has to be drawn on every screen that is attached.

The default fits badly where the call is not about drawing. The send methods push a value or a link out of the app, the handle methods act on a Uri or a payload, the pickers and the rater open something in front of the user, and restartApp concerns the whole process. The presenter makes one such request and means one effect. The loop turns it into as many effects as there are attached views, and the presenter has no say in that number.

Take sendQuotaAnalytics(85) with two views attached. Today beforeApply records the command, the loop calls view.sendQuotaAnalytics(85) on the first view and then again on the second, and afterApply drops the command. If each view passes the value on to an analytics service, which is probably what it does, the usage of 85 percent is counted twice. With the new body the command is registered, applied to one view, and dropped, so 85 goes out once.

The queue already behaves the way I want. With no view attached, the same call only registers the command, and the one-shot strategy described at the top of the file removes it once it has reached a view. The first view to attach gets 85 and the next gets nothing from that call. So today the number of reports depends on whether the request comes before or after the views attach. Making the live path agree with the queued path removes that difference without inventing a new rule.

I put the shared steps in one private method, deliverToOneView, which takes the command and does registration, delivery and confirmation. Inside it I call command.apply on the chosen view and do not repeat the interface call. The alternative of adding a break to each loop would work, but it leaves thirteen copies of the same decision, and a later method copied from a neighbour could easily lose the break. A named method also tells the reader why these calls differ from the rest.

Going through apply has a second benefit. At present each of these bodies lists its arguments twice, once for the command constructor and once for the call in the loop, while a replay uses a third listing inside the command. For sendSettingsAnalytics that means five booleans in a row, where a swap would compile and report the wrong setting. With delivery through the command, live calls and replays share one path, and the method body names the arguments only once.

I also consider a custom queue strategy and reject it. A strategy decides what stays recorded around beforeApply and afterApply, but the repetition comes from the loop in the forwarding method, which runs between those two calls. Changing the strategy could alter what a later view receives without touching the fault. The commands can keep the strategy they have.

Choosing the view needs a little care. I take an iterator from mViews and ask hasNext before next, where an isEmpty check followed by a blind next would be shorter. If the set can shrink on its own between two steps, for instance because it holds its views weakly, the short form could throw, while today's loop simply finds nothing. With hasNext the worst case is that nobody receives the command, afterApply is skipped, and the command stays queued for the next view. That is the same outcome as having no view attached.

The receiver is whichever view mViews yields first, and I do not promise more than that. For analytics and restartApp it should make no difference. For a picker it probably matters that the view that opens it also receives the result, and that holds because one view does the whole job. Whether the first view in the set could ever be one the user is not looking at depends on when views detach, and that still has to be checked against the screens that use this presenter. Sending the request to all of them is no better answer in that case.

Failure gets slightly cleaner too. Suppose two views are attached and the second throws inside handlePayloadAction. Today the first view has already run the action, the loop stops before afterApply, and the command remains queued, so the action can run again on a later attach. With a single receiver, an exception still skips afterApply and leaves the command queued, but no other view has already completed the same request. I keep the exception propagating as it does now, and I do not try the next view, since the failing one may have done half the work.

For a single attached view nothing should be observable. With showFilePicker and one view, both versions register the command, call showFilePicker once on that view and then confirm it. The order of those three steps matters and is kept: registering first is what saves the request when nobody is attached, and confirming last is what stops a later view from opening the picker again. The class is created through a no-argument constructor in the view-state provider, and that still compiles because no constructor or public signature changes.

Several comments have to move with the behaviour. The file header says each interface method calls every view, the class comment says calls are forwarded to each attached view, and the comments on showFilePicker, restartApp, showCameraPicker and sendPackagesAnalytics all speak of several receivers. The last one also warns that a view may change the list before others see it. With one receiver that part no longer applies to attached views, though the list is still shared by reference with the presenter, so the warning about changes before a replay stays.

Tests should attach two recording views and make each of the thirteen calls once, asserting that the two views together record exactly one call with the arguments given. For sendAutoSyncSettingsAnalytics(true, 1, 2) the record should show true, 1, 2 in that order, and sendSettingsAnalytics deserves a mix of true and false so that a swapped flag would show up. Asserting which of the two views receives the call would pin down an order I do not guarantee, so the test should only count.

Two more cases are worth pinning down. With no view attached, restartApp should reach the first view that attaches and not the second. With one view attached, a call should arrive immediately, and a view attached afterwards should receive nothing from it. A case where the receiving view throws, checking that the next attaching view still gets the command, would protect the order of apply and afterApply inside the shared method.

@@ -1,7 +1,10 @@
 /*
  * Routes calls on MainMvpView through Moxy's command queue. Each interface method builds a
  * ViewCommand holding its arguments, hands it to mViewCommands.beforeApply, calls the same method
- * on every view in mViews, and then calls afterApply. Every command except SetAvatarUrlCommand
+ * on every view in mViews, and then calls afterApply. The methods whose names start with send or
+ * handle, together with showAppRater, showFilePicker, showCameraPicker and restartApp, ask for a
+ * one-off action instead of drawing something on a screen. They go through deliverToOneView,
+ * which gives the command to a single attached view. Every command except SetAvatarUrlCommand
  * uses OneExecutionStateStrategy: it waits in the queue while no view is attached and is removed
  * once it has reached the views. SetAvatarUrlCommand uses AddToEndSingleStrategy, so only its
  * newest instance stays for views that attach later. The nested command classes keep the arguments
@@ -12,6 +15,7 @@
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +30,34 @@
 
 /**
  * View-state proxy for MainMvpView: every view call is first wrapped in a command and handed
- * to mViewCommands, then forwarded to each attached view. Views that attach later can then get the
- * recorded commands replayed, depending on each command's strategy.
+ * to mViewCommands, then forwarded to each attached view, or to just one of them when the call asks
+ * for a one-off action. Views that attach later can then get the recorded commands replayed,
+ * depending on each command's strategy.
  */
 public class AccountSettingsViewBroadcaster extends MvpViewState<MainMvpView> implements MainMvpView {
+
+    /**
+     * Delivers a one-off action to exactly one view, so that the action happens once per call and
+     * not once per attached view. This matches the queued case, where a one-shot command reaches
+     * only the first view that attaches. Which attached view is used is not specified: it is the
+     * first one mViews yields.
+     */
+    private void deliverToOneView(ViewCommand<MainMvpView> command) {
+        // Registered first, as in every forwarding method, so the action is not lost while no
+        // view is attached.
+        mViewCommands.beforeApply(command);
+        if (mViews != null) {
+            Iterator<MainMvpView> views = mViews.iterator();
+            // Without a view, afterApply is skipped and the command waits for the next one that
+            // attaches.
+            if (views.hasNext()) {
+                // apply makes the same call a replay would make, so the arguments are taken from
+                // the command in both cases.
+                command.apply(views.next());
+                mViewCommands.afterApply(command);
+            }
+        }
+    }
 
     /**
      * Shows the pattern every forwarding method follows: register the command, forward it, and
@@ -57,18 +85,12 @@
     /**
      * The five flags travel by position through the command constructor, its fields and apply;
      * swapping two of them would still compile, because all are boolean, but would report the
-     * wrong setting.
+     * wrong setting. Only one attached view receives them, so one call gives one report of the
+     * settings.
      */
     @Override
     public void sendSettingsAnalytics(boolean mobileNetworkAuthEnabled, boolean sysabexPasscodeEnable, boolean passcodeEnabled, boolean haveTouchId, boolean isTwoFactorAuthEnabled) {
-        SendSettingsAnalyticsCommand command = new SendSettingsAnalyticsCommand(mobileNetworkAuthEnabled, sysabexPasscodeEnable, passcodeEnabled, haveTouchId, isTwoFactorAuthEnabled);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendSettingsAnalytics(mobileNetworkAuthEnabled, sysabexPasscodeEnable, passcodeEnabled, haveTouchId, isTwoFactorAuthEnabled);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new SendSettingsAnalyticsCommand(mobileNetworkAuthEnabled, sysabexPasscodeEnable, passcodeEnabled, haveTouchId, isTwoFactorAuthEnabled));
     }
 
     /**
@@ -106,18 +128,12 @@
 
     /**
      * The percentage is passed on unchanged; nothing here checks its range, so a negative value or
-     * one above 100 reaches the view as given.
+     * one above 100 reaches the view as given. A single attached view receives it, so the value is
+     * not reported once per view.
      */
     @Override
     public void sendAnalyticsData(int usedPercentage) {
-        SendAnalyticsDataCommand command = new SendAnalyticsDataCommand(usedPercentage);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendAnalyticsData(usedPercentage);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new SendAnalyticsDataCommand(usedPercentage));
     }
 
     /**
@@ -139,18 +155,12 @@
 
     /**
      * All three arguments, including the PromotionCampaign value, are stored and forwarded exactly
-     * as received; null is not rejected at this layer.
+     * as received; null is not rejected at this layer. With several views attached, only one of
+     * them is asked to send the link.
      */
     @Override
     public void sendDeeplink(String link, String referrerId, PromotionCampaign subscriptionsViewType) {
-        SendDeeplinkCommand command = new SendDeeplinkCommand(link, referrerId, subscriptionsViewType);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendDeeplink(link, referrerId, subscriptionsViewType);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new SendDeeplinkCommand(link, referrerId, subscriptionsViewType));
     }
 
     /**
@@ -203,18 +213,12 @@
 
     /**
      * The Uri is held by reference until delivery, so a link that arrives while no view is
-     * attached goes to the first view that attaches.
+     * attached goes to the first view that attaches. With several views attached, one of them
+     * handles the link, so it is not followed twice.
      */
     @Override
     public void handlePaycellDynamicLinks(Uri uri) {
-        HandlePaycellDynamicLinksCommand command = new HandlePaycellDynamicLinksCommand(uri);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.handlePaycellDynamicLinks(uri);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new HandlePaycellDynamicLinksCommand(uri));
     }
 
     /**
@@ -251,18 +255,12 @@
 
     /**
      * The two int states are neither checked nor converted here; the view gets the same numbers
-     * the presenter passed.
+     * the presenter passed. One attached view receives them, so the three values are reported
+     * together and only once.
      */
     @Override
     public void sendAutoSyncSettingsAnalytics(boolean autoSyncEnabled, int photosSyncState, int videosSyncState) {
-        SendAutoSyncSettingsAnalyticsCommand command = new SendAutoSyncSettingsAnalyticsCommand(autoSyncEnabled, photosSyncState, videosSyncState);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendAutoSyncSettingsAnalytics(autoSyncEnabled, photosSyncState, videosSyncState);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new SendAutoSyncSettingsAnalyticsCommand(autoSyncEnabled, photosSyncState, videosSyncState));
     }
 
     /**
@@ -283,66 +281,40 @@
 
     /**
      * The action string and its Uri are queued as one unit and delivered together, even when the
-     * view attaches long after the call.
+     * view attaches long after the call. Only one view receives them, so the action runs once per
+     * call.
      */
     @Override
     public void handlePayloadAction(String action, Uri data) {
-        HandlePayloadActionCommand command = new HandlePayloadActionCommand(action, data);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.handlePayloadAction(action, data);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new HandlePayloadActionCommand(action, data));
     }
 
     /**
      * Each call produces one command; if no view is attached, the rater request waits and is shown
-     * once to the first view that attaches.
+     * once to the first view that attaches. With several views attached, one of them shows it, so
+     * the user is asked once.
      */
     @Override
     public void showAppRater() {
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.showAppRater();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Attached views each receive the request before the command is dropped, so a view that
-     * attaches later does not open the picker again.
+        deliverToOneView(new ShowAppRaterCommand());
+    }
+
+    /**
+     * One attached view receives the request and the command is then dropped, so neither a second
+     * attached view nor one that attaches later opens the picker again.
      */
     @Override
     public void showFilePicker() {
-        ShowFilePickerCommand command = new ShowFilePickerCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.showFilePicker();
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * With several views attached, each of them receives restartApp in turn before afterApply
-     * removes the command.
+        deliverToOneView(new ShowFilePickerCommand());
+    }
+
+    /**
+     * The restart concerns the whole app, so with several views attached only one of them receives
+     * restartApp before afterApply removes the command.
      */
     @Override
     public void restartApp() {
-        RestartAppCommand command = new RestartAppCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.restartApp();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new RestartAppCommand());
     }
 
     /**
@@ -441,19 +413,12 @@
     }
 
     /**
-     * Mirrors showFilePicker: one queued command per call, removed after the attached views have
-     * received it.
+     * Mirrors showFilePicker: one queued command per call, given to a single view and removed
+     * after that view has received it.
      */
     @Override
     public void showCameraPicker() {
-        ShowCameraPickerCommand command = new ShowCameraPickerCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.showCameraPicker();
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new ShowCameraPickerCommand());
     }
 
     /**
@@ -489,49 +454,29 @@
 
     /**
      * The single flag is captured at call time and replayed as it was, even if the setting has
-     * changed since.
+     * changed since. One view receives it, whether the delivery is live or replayed.
      */
     @Override
     public void sendFaceImageAnalytics(boolean isFaceImageRecognitionEnable) {
-        SendFaceImageAnalyticsCommand command = new SendFaceImageAnalyticsCommand(isFaceImageRecognitionEnable);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendFaceImageAnalytics(isFaceImageRecognitionEnable);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * The value is forwarded as given, without clamping; 120 stays 120.
+        deliverToOneView(new SendFaceImageAnalyticsCommand(isFaceImageRecognitionEnable));
+    }
+
+    /**
+     * The value is forwarded as given, without clamping; 120 stays 120. It goes to one attached
+     * view, so two attached views do not report the same percentage twice.
      */
     @Override
     public void sendQuotaAnalytics(int percentUsed) {
-        SendQuotaAnalyticsCommand command = new SendQuotaAnalyticsCommand(percentUsed);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendQuotaAnalytics(percentUsed);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * The same list object goes into the command and to every view, so changes made to it by a
-     * view or by the presenter before a replay are visible at replay time.
+        deliverToOneView(new SendQuotaAnalyticsCommand(percentUsed));
+    }
+
+    /**
+     * The same list object goes into the command and on to the one view that receives it, so
+     * changes the presenter makes to it before a replay are visible at replay time.
      */
     @Override
     public void sendPackagesAnalytics(List<SubscriptionItemVo> subscriptions) {
-        SendPackagesAnalyticsCommand command = new SendPackagesAnalyticsCommand(subscriptions);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MainMvpView view : mViews) {
-                view.sendPackagesAnalytics(subscriptions);
-            }
-            mViewCommands.afterApply(command);
-        }
+        deliverToOneView(new SendPackagesAnalyticsCommand(subscriptions));
     }
 
     /**
